The chat list throws away every row view the list hands back for reuse and inflates a fresh layout each time a row scrolls into view. Long conversations therefore inflate layouts constantly while scrolling, which causes stutter and needless garbage. Rows should be reused, and a reused row must never show the wrong layout: sent messages keep the send layout, received ones the receive layout.

Right now getView starts with `View view = null` and, depending on whether `chat.userId` equals the signed-in `SaveData` user id, always inflates either `adapter_chat_send_a0002` or `adapter_chat_receive_a0002`. The `convertView` parameter is never read. Whenever a row scrolls into view, the list passes in an off-screen row for recycling, and the adapter discards it and builds a new one. In a chat room with a few hundred messages, that means one inflation per row shown during a fling. Every binding step after the inflation already sets its content fresh: the date text, the message text, the avatar fetch and, for received rows, the name, tag and click listener. So reuse is safe as long as the layout type matches.

The adapter mixes two layouts, so I cannot simply reuse `convertView`. If a send row came back for a receive position, `findViewById(R.id.nameTextView)` would return null and the `setText` call on it would throw a NullPointerException. The standard fix for ArrayAdapter is to report two view types through `getViewTypeCount` and `getItemViewType`. The list then only hands back a recycled view of the type that position needs. I move the send/receive comparison into `getItemViewType` and have getView branch on that result, so the two decisions cannot drift apart. Inside each branch I inflate only when `convertView` is null. Checking the recycled view's type by looking for `nameTextView` would also work, but it is fragile and fights the framework's own recycling pools.

The receive branch keeps setting the name, the position tag and the listener on every bind. This matters: a recycled receive row still holds the tag of its old position, and tapping its avatar must report the current position to `didTapImage`, which the chat fragment maps back through the adapter. Setting the listener again on reuse is harmless. Resetting the name to the empty string when `UserRequester` has no cached user also matters now, because otherwise a reused row would show the previous sender's name. The avatar goes through `LFGImageCache.fetch` with the placeholder bitmap. That probably shows the placeholder until the real image arrives. I still need to check that a late download for a row's old user cannot overwrite the image after the view has been rebound. Null `userId` behaviour is unchanged: the `equals` call simply moves into `getItemViewType`.

Example: the list shows messages 0 to 9, and the user scrolls so that position 10, a received message, appears while position 0, also received, leaves. Today getView(10, recycledRow0, parent) inflates a new receive layout and drops recycledRow0. With view types, the list passes recycledRow0 because its type is also receive. getView keeps it, resets the name, sets the tag to 10, and rebinds the date, message and avatar, with no inflation. If position 10 were a sent message, the list would only pass a recycled send row or null, never row 0.

A test should scroll a list that alternates senders and check that each row still has the layout for its sender, that names and messages match their positions, and that tapping a reused row's avatar reports its current position rather than the one it had before recycling.

@@ -52,16 +52,43 @@
     }
     // endregion Initialized
 
+    // region ViewType
+    // Sent and received messages use different layouts, so the list must only recycle a row into
+    // a position that needs the same layout.
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatData chat = this.getItem(position);
+        if (chat.userId.equals(SaveData.getInstance().userId)) {
+            return VIEW_TYPE_SEND;
+        }
+        return VIEW_TYPE_RECEIVE;
+    }
+    // endregion ViewType
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatData chat = this.getItem(position);
 
-        View view = null;
-        if (chat.userId.equals(SaveData.getInstance().userId)) {
-            view = this.mInflator.inflate(R.layout.adapter_chat_send_a0002, parent, false);
+        // A recycled convertView always has the layout for this position's view type, so it is
+        // reused and every field below is rebound.
+        View view = convertView;
+        if (this.getItemViewType(position) == VIEW_TYPE_SEND) {
+            if (view == null) {
+                view = this.mInflator.inflate(R.layout.adapter_chat_send_a0002, parent, false);
+            }
         }
         else {
-            view = this.mInflator.inflate(R.layout.adapter_chat_receive_a0002, parent, false);
+            if (view == null) {
+                view = this.mInflator.inflate(R.layout.adapter_chat_receive_a0002, parent, false);
+            }
 
             String nameText = "";
             // When query returns null, the name label is set to the empty string rather than left
